The image pager only reports taps. A caller cannot open it at a chosen image, such as the one the user tapped in a thumbnail list, so it always starts on the first image. A caller also cannot find out which image is showing or hear when the user swipes to another one. That rules out a "2 / 5" counter or a share button for the current image. Callers should be able to start on a given image, move to an image, ask which image and URL are current, and be told whenever a different page is selected. Existing calls must keep behaving exactly as they do now.

Today the view wraps a ViewPager whose adapter holds the same list object as the view itself. setUrls refills that list in place and calls notifyDataSetChanged. Apart from the URL that a tap reports, the view tells the outside world nothing. The page change listener in init implements all three callbacks with empty bodies, and its comment says page changes have no effect. Nothing public touches the pager's current item either, so a caller gets whatever page the ViewPager happens to be on: page 0 after the first setUrls.

That is the gap. One call site builds the view from a comma-separated string and calls setUrls once, so the gallery always opens on the first image. There is no way to say "open on the third one". A caller that wants a caption, a counter or an action for the visible image has nothing to read. The pager is private and the URL list is private, so working around this from outside is not possible without reflection.

I want one coherent notion of the current page with four parts. The first is a listener, told the position and URL of each newly selected page. The second is a way to read the current position and URL. The third is a way to move to a position. The fourth is a convenient way to load a list and start at a given position in one call. All four build on what the file already has: the empty onPageSelected callback, the shared mUrls list and the private mViewPager.

For the listener I follow the existing click listener's shape. There is a small public nested interface, ImagesPageChangeListener, with onPageSelected(int position, String url), a field, and a setter named like setOnImagesItemClickListener. As with taps, the field is read when the callback fires, so the listener can be set before or after the URLs. With none set, selections are ignored. The empty onPageSelected body gains the call, guarded by a bounds check against mUrls. onPageSelected may fire while the pager reconciles a shrunken list, and I do not want an IndexOutOfBounds in that window. The two scroll callbacks stay empty, and the comment above the listener changes to say that only selection is passed on.

For reading, getCurrentPosition returns mViewPager.getCurrentItem(), or -1 when the list is empty. A caller can then tell "no images" apart from "first image". getCurrentUrl builds on it and returns null for no images, or for a position that is somehow out of range. ViewPager clamps its current item when the data set changes, so the range check is defensive rather than expected to trigger.

For moving, setCurrentPosition clamps the requested position to the range 0 to mUrls.size() - 1 and calls setCurrentItem(target, false). An empty list makes it a no-op. I clamp rather than throw because a caller passing an index from another list, say a thumbnail grid that is one longer, should land on the nearest image rather than crash. I clamp in my own code, rather than relying on whatever ViewPager does internally, so the behaviour is stated and visible here. I pass false for smoothScroll. Opening a gallery on image five should not animate through images one to four, and a caller wanting animation can still swipe. ViewPager dispatches onPageSelected when the item actually changes. A programmatic move to a different page will therefore probably reach the new listener too, which suits a counter that should follow every change. Moving to the page already shown probably does not notify.

For starting at a position I add an overload, setUrls(List<String> urls, int position). I considered making plain setUrls reset to page 0, or changing its signature, and rejected both. Today a second setUrls call leaves the pager on its current item (clamped by the pager), and existing callers must keep getting exactly that. The overload applies the same null-or-empty rule as setUrls: such a list is ignored entirely, and the current page is left alone too. Otherwise it calls setUrls and then setCurrentPosition. Reusing setUrls keeps the refill-in-place rule, which the field comment insists on, in one place.

Some examples with the list ["a", "b", "c"]. Today, after setUrls, the pager shows "a", and nothing tells the caller so. A swipe to the second page produces no callback, and there is no way to learn that "b" is visible. With the new lines, setUrls(list, 2) shows "c" at once, and getCurrentPosition returns 2 and getCurrentUrl returns "c". A later swipe back to the middle page calls the listener with 1 and "b". setCurrentPosition(7) lands on 2 and setCurrentPosition(-3) lands on 0. With no URLs ever set, getCurrentPosition is -1 and getCurrentUrl is null. setUrls of an empty list with position 1 changes nothing, the same as setUrls of an empty list today.

Several things must stay put. The tap path in instantiateItem is untouched, so the existing test that sets a click listener and records the tapped URL sees the same value. The one-argument setUrls keeps its body, including the comment that it cannot clear the pager. getItemPosition still returns POSITION_NONE, so pages are rebuilt on every refill exactly as before. The class header comment gains a clause about page reporting and choosing the page, since it currently describes the view as only reporting taps.

No new imports are needed. Math.max and Math.min are in java.lang, and setCurrentItem(int, boolean) and getCurrentItem are ViewPager methods on the pager the file already holds. The interface and methods are new public names, so nothing existing is renamed.

A test should load three URLs with a starting position of 2 and check getCurrentUrl is "c". It should set a page listener, move to position 1 and assert the listener got 1 and "b". It should check that out-of-range positions clamp to 0 and 2, and that an empty view reports -1 and null. It should also confirm that the one-argument setUrls, called a second time, still leaves the current page where the pager had it.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a ViewPager and pages through images loaded from a
- * list of URLs, reporting a tap with the URL of the tapped page. The view and its adapter share
+ * list of URLs, reporting a tap with the URL of the tapped page and, when a listener is set, each
+ * page that becomes selected; callers can also read or choose the page shown. The view and its
+ * adapter share
  * one list object, so setUrls refills that list in place and then notifies the adapter, which
  * rebuilds every shown page. Each page is inflated fresh, its image is loaded by
  * ImageUtils.display, and its click goes to whichever listener is set when the tap happens.
@@ -32,9 +34,17 @@
      */
     private List<String> mUrls;
     private ImagesItemClickListener mImagesItemClickListener;
+    private ImagesPageChangeListener mImagesPageChangeListener;
 
     public interface ImagesItemClickListener {
         void onClick(String url);
+    }
+
+    /**
+     * Told which page became selected, with that page's position and URL.
+     */
+    public interface ImagesPageChangeListener {
+        void onPageSelected(int position, String url);
     }
 
     public ImagesView(Context context) {
@@ -62,11 +72,15 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mAdapter = new ImagesAdapter(mUrls);
         mViewPager.setAdapter(mAdapter);
-        // Every callback is empty, so page changes have no effect.
+        // Only page selection is passed on, to the listener set at that moment; the scrolling
+        // callbacks stay empty.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                if (null != mImagesPageChangeListener && position >= 0 && position < mUrls.size()) {
+                    mImagesPageChangeListener.onPageSelected(position, mUrls.get(position));
+                }
             }
 
             @Override
@@ -81,6 +95,10 @@
 
     public void setOnImagesItemClickListener(ImagesItemClickListener imagesItemClickListener) {
         this.mImagesItemClickListener = imagesItemClickListener;
+    }
+
+    public void setOnImagesPageChangeListener(ImagesPageChangeListener imagesPageChangeListener) {
+        this.mImagesPageChangeListener = imagesPageChangeListener;
     }
 
     public void setUrls(List<String> urls) {
@@ -91,6 +109,44 @@
             mUrls.addAll(urls);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as setUrls, then shows the page at position. A position outside the new list is
+     * clamped to the first or last page; a null or empty list is ignored and the page stays.
+     */
+    public void setUrls(List<String> urls, int position) {
+        if (null != urls && urls.size() > 0) {
+            setUrls(urls);
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Position of the page shown now, or -1 when there are no images.
+     */
+    public int getCurrentPosition() {
+        return mUrls.isEmpty() ? -1 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * URL of the page shown now, or null when there are no images.
+     */
+    public String getCurrentUrl() {
+        int position = getCurrentPosition();
+        return position < 0 || position >= mUrls.size() ? null : mUrls.get(position);
+    }
+
+    /**
+     * Moves to the page at position without animation; a position outside the list is clamped.
+     * Does nothing when there are no images.
+     */
+    public void setCurrentPosition(int position) {
+        if (mUrls.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mUrls.size() - 1));
+        mViewPager.setCurrentItem(target, false);
     }
 
     private class ImagesAdapter extends PagerAdapter {
